OutputStream leaves its two array-based write methods with no defined handling of bad arguments. Nothing says or checks what happens for a null array, a negative offset or length, or a range that runs past the end of the array. A subclass that implements only write(int), as the class comment invites, gets no defined behaviour from the array methods either. Both methods should reject a null array and any out-of-range request before writing a single byte, write nothing for a zero length, and otherwise write the requested bytes in order through write(int). The javadoc should state these rules.

Today both write(byte b[]) and write(byte b[], int off, int len) are declared native, with no body. Their javadoc talks only about IOException. The class itself says subclasses must implement write(int), and that is the only method they are told to provide. So a caller who passes null, a negative len, or an off/len pair that overshoots b.length has no contract to rely on. A minimal subclass that implements only write(int) inherits array methods whose behaviour on those inputs depends entirely on whatever the runtime provides. For a class whose whole job is to define the contract for byte sinks, that gap sits right at the centre of the file.

I want the base class to own that contract in plain Java. write(byte b[], int off, int len) will validate first and then loop over the range, calling write(b[off + i]) for each byte. The byte widens to int with sign extension, which is harmless because the write(int) contract already says the 24 high-order bits are ignored. write(byte b[]) becomes a thin delegate to write(b, 0, b.length). The single-argument form is then, by definition, the same as the three-argument form over the whole array, and every check lives in one place.

The ordering matters. Every check runs before the first write(int). An overshooting range therefore writes no prefix of the array, and the stream is never left half-updated. I throw NullPointerException for a null array and IndexOutOfBoundsException for a bad range. Both are unchecked and come from the standard library, so the throws clauses stay exactly as they are, and no caller that compiles today stops compiling.

The bounds test needs care. The obvious off + len > b.length can overflow. With a four-byte array, off = 1 and len = Integer.MAX_VALUE, the sum wraps to a negative number and the test passes, so the loop would index past the array. Comparing len against the room left, b.length - off, avoids that. It is only safe once off < 0 and off > b.length have been ruled out, so the condition tests off < 0, len < 0 and off > b.length before len > b.length - off. In the example, b.length - off is 3, len is far larger, and the call is rejected cleanly. I leave a short comment in the code explaining why the comparison is written that way.

Two concrete cases. With b of length 4, off = 2 and len = 3, the current code simply hands the call to the native method, with undefined results. Under the new lines, 3 > 4 - 2, so IndexOutOfBoundsException is thrown and nothing is written. With off = 4 and len = 0 on the same array, the new lines pass every check, because 4 is not greater than 4 and 0 is not greater than 0. The loop runs zero times and the call writes nothing. That empty range at the end of the array is a legitimate call, and the javadoc says so explicitly.

Subclasses need some thought. ByteArrayOutputStream, DataOutputStream and PrintStream all override write(int) and the three-argument write, so calls to their three-argument form behave as before. None of them overrides write(byte[]), though. A call like output.write(messageBytes) will now go through the base delegate into their own three-argument override instead of into a native base method. That should produce the same bytes, but it is worth checking against each of those overrides. The override route is also why the new javadoc encourages subclasses that can write blocks efficiently to override the three-argument method: the base loop is correct but writes one byte at a time. flush and close are untouched, since neither takes arguments that could be invalid.

I considered letting write(byte[]) rely on b.length throwing for a null array. An explicit null check reads more clearly, though, and matches the documented @exception tag, so I spell it out. I also considered returning silently on bad ranges. That would hide caller bugs and break the documented contract, so throwing is the right choice.

A test should cover a subclass that only records what write(int) receives. It should check that a null array throws NullPointerException from both methods. It should check that negative off, negative len, off past the end, an overshooting len, and the overflowing off = 1, len = Integer.MAX_VALUE case all throw IndexOutOfBoundsException with nothing recorded. Finally, it should confirm that a zero length at off == b.length records nothing, and that a valid middle range records exactly b[off] through b[off + len - 1] in order.

@@ -25,12 +25,21 @@
 
 	/**
 	 * Writes <code>b.length</code> bytes to this output stream.
+	 * This has exactly the same effect as the call
+	 * <code>write(b, 0, b.length)</code>, so an empty array writes
+	 * nothing and a <code>null</code> array is rejected.
 	 *
 	 * @param      b   the data to be written.
 	 * @exception  IOException  if an I/O error occurs.
+	 * @exception  NullPointerException  if <code>b</code> is <code>null</code>.
 	 * @see        OutputStream#write(byte[], int, int)
 	 */
-	public native void write(byte b[]) throws IOException;
+	public void write(byte b[]) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		write(b, 0, b.length);
+	}
 
 	/**
 	 * Writes <code>len</code> bytes from the specified
@@ -41,14 +50,38 @@
 	 * output stream in order; element <code>b[off]</code> is the first
 	 * byte written and <code>b[off+len-1]</code> is the last byte written
 	 * by this operation.
+	 * <p>
+	 * The range is checked before anything is written: a negative
+	 * <code>off</code> or <code>len</code>, or a range that reaches past
+	 * the end of <code>b</code>, writes no byte at all. A <code>len</code>
+	 * of zero writes nothing, even at <code>off == b.length</code>.
+	 * <p>
+	 * Subclasses that can write a block more efficiently than one byte
+	 * at a time are encouraged to override this method.
 	 *
 	 * @param      b     the data.
 	 * @param      off   the start offset in the data.
 	 * @param      len   the number of bytes to write.
 	 * @exception  IOException  if an I/O error occurs.
+	 * @exception  NullPointerException  if <code>b</code> is <code>null</code>.
+	 * @exception  IndexOutOfBoundsException  if <code>off</code> or
+	 *             <code>len</code> is negative, or <code>off+len</code> is
+	 *             greater than <code>b.length</code>.
 	 * @see        OutputStream#write(int)
 	 */
-	public native void write(byte b[], int off, int len) throws IOException;
+	public void write(byte b[], int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		// compare against the room left instead of off + len, which
+		// can overflow to a negative value for very large arguments
+		if (off < 0 || len < 0 || off > b.length || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < len; i++) {
+			write(b[off + i]);
+		}
+	}
 
 	/**
 	 * Flushes this output stream and forces any buffered output bytes
